The app is meant to run full screen on every screen, but on devices between API 12 and 18 the system bars are never hidden. The navigation bar and status bar stay visible there, unlike on newer devices. Screens on those older devices should hide as much of the system bars as each version allows. Devices from API 19 and devices on API 11 or lower should behave exactly as they do today.

Today hideBottomUIMenu splits on the SDK level. From KitKat on it sets the immersive sticky flags together with HIDE_NAVIGATION, FULLSCREEN and LAYOUT_FULLSCREEN, and that branch works. For SDK levels above 11 and below 19 it calls setSystemUiVisibility(View.GONE). View.GONE is a view visibility constant, not a system UI flag. It does not match SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN or any other flag the framework acts on. So on those versions the call asks for nothing and both bars stay on screen. The listener that re-hides the bars after every visibility change also does nothing there, because it goes through the same method.

The fix is to pass real flags in that branch, chosen by the running version, because the flags came in over several releases. From Jelly Bean (16) both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN exist, so that range gets the same pair the KitKat branch uses, only without immersive. On Ice Cream Sandwich (14 and 15) only HIDE_NAVIGATION exists. There the status bar has to be hidden by the window flag FLAG_FULLSCREEN. I set that once in onCreate, as an else branch of the existing KitKat check that adds FLAG_TRANSLUCENT_STATUS, because a window flag lasts for the life of the activity and does not need to be applied again on every resume. API 12 and 13 have no navigation flag at all; the most they can do is View.STATUS_BAR_HIDDEN, which dims the bar. That constant is deprecated but still valid there. I considered adding FLAG_FULLSCREEN for every level below 19. I rejected that because from 16 the system UI flag already covers the status bar, and a permanent window flag would stop the bar from coming back with a swipe.

The window flag condition keeps the same lower bound as hideBottomUIMenu (above 11), so API 11 and lower still see no change at all, as the method's comment promises. The comment above the branch says the range gets "one plain visibility value", and I rewrite it to describe the per-version flags. Without immersive mode, a touch clears HIDE_NAVIGATION on these versions. The existing visibility listener then calls hideBottomUIMenu again, so the bars come back only briefly. That behaviour now actually happens, and the comment says so. Subclasses that override onResume, as MainActivity does, still reach this method through super.onResume(), so they need no change.

Two examples. On an API 17 device, the present code passes View.GONE, and the navigation bar and status bar both stay visible. With the new code the decor view gets HIDE_NAVIGATION and FULLSCREEN, and both bars disappear until the next touch. On an API 15 device, the present code again hides nothing. With the new code onCreate adds FLAG_FULLSCREEN to the window and hideBottomUIMenu sets HIDE_NAVIGATION, so the status bar is gone for good and the navigation bar is hidden. On an API 21 device neither call site changes: the window gets FLAG_TRANSLUCENT_STATUS and the immersive flags as before.

A test should run an activity on emulators at 13, 15, 17 and a level of 19 or above. After onResume it should read getWindow().getDecorView().getSystemUiVisibility() and the window attributes. It should confirm the expected flag set for each level, that FLAG_FULLSCREEN appears only on 13 and 15, and that the KitKat path reports exactly the flags it reports today.

@@ -56,6 +56,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Before API 16 the system UI flags cannot hide the status bar, so the window flag
+            // keeps it hidden for the whole lifetime of the activity.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -128,12 +132,24 @@
      * 隐藏虚拟按键
      */
     protected void hideBottomUIMenu() {        //隐藏虚拟按键，并且全屏
-        // API 12 to 18 get one plain visibility value; from API 19 the immersive sticky flag lets
-        // a swipe show the bars only briefly before they hide again. API 11 and lower are left
-        // unchanged.
+        // API 12 to 18 have no immersive mode, so they get the strongest plain flags that exist
+        // on the running version; a touch clears them and the visibility listener puts them
+        // back. From API 19 the immersive sticky flag lets a swipe show the bars only briefly
+        // before they hide again. API 11 and lower are left unchanged.
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower
             // api
-            getWindow().getDecorView().setSystemUiVisibility(View.GONE);
+            int flags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Hide both the navigation bar and the status bar.
+                flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // The status bar is already hidden by the window flag set in onCreate.
+                flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            } else {
+                // API 12 and 13 can only dim the system bar.
+                flags = View.STATUS_BAR_HIDDEN;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //for new api versions.
             // Hide both the navigation bar and the status bar.
